When the primary source fails, the error mapper supplies a fallback completable. If that fallback also fails, its error goes straight downstream and the mapper never sees it. A caller with several alternatives to try in turn must therefore nest one instance inside another.

Let callers state, as a third constructor argument, how many fallbacks may run one after another. The mapper should be asked again after each failure until that number is used up. Values below one are rejected with an IllegalArgumentException. A long run of immediately failing fallbacks must not exhaust the stack, and should stop once downstream disposes. The existing two-argument constructor behaves as before.

Today the operator has exactly one step of recovery. `onError` in `ResumeNextObserver` hands the error to `errorMapper` and subscribes a separate `FallbackObserver` to whatever comes back. That second observer's `onError` only calls `downstream.onError(error)`, so the mapper is never asked about a failing fallback. The limit of one is not a setting anywhere; it follows from there being two observer classes, of which only the first knows the mapper.

Take a mapper that returns a source failing with E2 when given E1, and a completing source when given E2. If the primary source fails with E1, the present code calls the mapper once, subscribes the E2 source and sends E2 downstream, although the mapper has an answer for E2. With a limit of 2, the mapper is called for E1 and again for E2, and downstream receives `onComplete`. With a limit of 1, downstream still gets E2 after a single mapper call, which is why 1 is what the two-argument constructor passes on.

Nesting instances can imitate this, but the depth is then fixed by how the chain is assembled, and every level needs its own mapper and its own sequential disposable. A count on the operator is more direct, because the state that matters, the active disposable and the downstream observer, is already shared for the whole subscription. I prefer a count to asking the mapper without end: a mapper that always returns a failing source would otherwise never let downstream see a terminal signal. Callers who want something close to unlimited can still pass `Integer.MAX_VALUE`.

The simplest way to get there would be to let the fallback's observer create another one and subscribe again from inside `onError`. That works for small limits, but a fallback that fails while it is being subscribed calls `onError` on the same stack, so each further fallback adds several frames. With a limit in the many thousands that would probably end in a StackOverflowError. I would rather not offer a parameter whose larger values are a trap, so the follow-up subscription goes through a loop instead.

The loop rests on an atomic counter. `onError` stores the mapper's result in `nextFallback` and calls `subscribeNext`, which raises `pending`. Whoever raises it from 0 owns the loop; anyone else returns at once. If a fallback fails synchronously, the nested call moves `pending` from 1 to 2 and unwinds, the owner decrements it to 1, sees that it is not 0, and subscribes the new fallback from the same frame. If a fallback fails later, the loop has normally finished with `pending` at 0, and the failing thread starts a loop of its own. When the failure arrives on another thread while `subscribe` has not yet returned, the counter hands the work back to the first thread. The write to `nextFallback` comes before the increment, so the owner reads the right source after its decrement.

With this in place one observer can serve every source in turn, and `FallbackObserver` has nothing left to do. Its `onComplete` and `onSubscribe` only forward to the same downstream and the same sequential disposable that `ResumeNextObserver` already holds. The one real difference, passing the error straight on, becomes the case where `remaining` is 0. Reusing the observer is safe because a source emits at most one terminal signal, so a fallback is only subscribed after its predecessor has ended. The plain `remaining` field is likewise touched by one signal at a time.

Disposal needs some care. Some sources signal an error during `subscribe` whether or not their disposable has been cancelled, so a loop with a very large limit could keep calling the mapper after downstream has gone away. The loop condition therefore also checks `sequentialDisposable.isDisposed()` before it follows up. I place that check after the first subscription on purpose: today a fallback is subscribed without asking whether downstream has disposed, and a limit of 1 keeps doing exactly that. If the loop stops this way, `pending` stays above 0, which is harmless since nobody is listening any more.

The mapper's own failures keep their form. If it throws, downstream gets a `CompositeException` of the mapper's error and the error it was given; if it returns null, downstream gets the `NullPointerException` with that error as its cause. Both end the sequence even when fallbacks remain, because a broken mapper is a different fault from a failing source. The comment on the null case speaks of the original source error, which is no longer always true, so it has to refer to the error given to the mapper. The class comment's claim that only the source's error is mapped needs the same correction.

For the limit itself I reject anything below 1 in the constructor. A value of 0 would mean an operator that never recovers, and a negative one would never meet the `remaining == 0` test in any sensible number of steps, so failing early with the offending value in the message is clearer. The two-argument constructor always passes 1 and can never trip this check.

Tests should pin the old behaviour first: through the two-argument constructor, a failing fallback sends its own error downstream after one mapper call. With a limit of 3 and fallbacks that always fail, the mapper should be called three times and the third fallback's error should arrive downstream. A further case should run something like 100000 immediately failing fallbacks to show that the stack holds, and another should dispose from inside the mapper partway through and check that the calls stop. Null results and mapper exceptions on the second round, and a limit of 0, complete the set.

@@ -2,18 +2,33 @@
  * Completable that, when the source fails, asks a mapper for a fallback completable and continues
  * with it. Downstream then sees the fallback's result instead of the first error. One sequential
  * disposable, given to downstream at subscription, holds the disposable of whichever source is
- * active, so disposing downstream cancels either the original or the fallback. Only the source's
- * error goes through the mapper; an error from the fallback is passed straight downstream.
+ * active, so disposing downstream cancels either the original or the current fallback. By default
+ * only the source's error goes through the mapper. A larger fallback limit sends the errors of
+ * fallbacks through it too; once the limit is used up, the next error goes straight downstream.
  */
 package completable;
 
 import io.reactivex.exceptions.CompositeException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CompletableResumeNext extends io.reactivex.Completable {
    final io.reactivex.functions.Function errorMapper;
    final io.reactivex.CompletableSource source;
+   final int maxFallbacks;
 
    public CompletableResumeNext(io.reactivex.CompletableSource source, io.reactivex.functions.Function errorMapper) {
+      this(source, errorMapper, 1);
+   }
+
+   /**
+    * Allows up to maxFallbacks fallbacks in a row, asking the mapper again after each failure.
+    */
+   public CompletableResumeNext(io.reactivex.CompletableSource source, io.reactivex.functions.Function errorMapper, int maxFallbacks) {
+      if(maxFallbacks < 1) {
+         throw new IllegalArgumentException("maxFallbacks must be at least 1 but was " + maxFallbacks);
+      }
+
+      this.maxFallbacks = maxFallbacks;
       this.source = source;
       this.errorMapper = errorMapper;
    }
@@ -29,6 +44,10 @@
    final class ResumeNextObserver implements io.reactivex.CompletableObserver {
       final io.reactivex.CompletableObserver downstream;
       final io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable;
+      // Whoever raises this from 0 runs the loop in subscribeNext; others leave the work to it.
+      final AtomicInteger pending = new AtomicInteger();
+      io.reactivex.CompletableSource nextFallback;
+      int remaining = CompletableResumeNext.this.maxFallbacks;
 
       ResumeNextObserver(io.reactivex.CompletableObserver downstream, io.reactivex.internal.disposables.SequentialDisposable sequentialDisposable) {
          this.downstream = downstream;
@@ -49,6 +68,12 @@
 
       @Override
       public void onError(Throwable error) {
+         if(this.remaining == 0) {
+            this.downstream.onError(error);
+            return;
+         }
+
+         this.remaining--;
          io.reactivex.CompletableSource fallback;
          try {
             fallback = (io.reactivex.CompletableSource) CompletableResumeNext.this.errorMapper.apply(error);
@@ -58,8 +83,8 @@
             return;
          }
 
-         // A null fallback becomes a NullPointerException whose cause is the original source
-         // error, and no fallback is subscribed.
+         // A null fallback becomes a NullPointerException whose cause is the error given to the
+         // mapper, and no further fallback is subscribed.
          if(fallback == null) {
             Throwable nullError = new NullPointerException("The CompletableConsumable returned is null");
             nullError.initCause(error);
@@ -68,28 +93,22 @@
          }
 
          // Continue with the source returned for the error
-         fallback.subscribe(new FallbackObserver());
+         this.nextFallback = fallback;
+         this.subscribeNext();
       }
 
       /**
-       * Observer for the fallback source. It forwards completion and errors downstream and stores
-       * its disposable in the shared sequential disposable, so disposal reaches the fallback too.
+       * Subscribes this observer to the waiting fallback. If a fallback fails while it is being
+       * subscribed, the running loop takes up the next one, so a long run does not grow the stack.
        */
-      final class FallbackObserver implements io.reactivex.CompletableObserver {
-         @Override
-         public void onComplete() {
-            ResumeNextObserver.this.downstream.onComplete();
+      void subscribeNext() {
+         if(this.pending.getAndIncrement() != 0) {
+            return;
          }
 
-         @Override
-         public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
-            ResumeNextObserver.this.sequentialDisposable.update(disposable);
-         }
-
-         @Override
-         public void onError(Throwable error) {
-            ResumeNextObserver.this.downstream.onError(error);
-         }
+         do {
+            this.nextFallback.subscribe(this);
+         } while(this.pending.decrementAndGet() != 0 && !this.sequentialDisposable.isDisposed());
       }
    }
 }
